On the location picker, tapping the other tab starts an animated scroll between the two pages. For the first part of that scroll, the tab row and the shared Continue button still belong to the tab the user has just left. A quick tap on Continue can therefore run the continue action of the wrong tab, and the button's spinner and enabled state are wrong as well. The tab row and Continue should belong to the newly chosen tab as soon as the scroll towards it starts. Behaviour when nothing is scrolling must stay the same.

The private screen keeps no selected-tab variable of its own. It has a pager state, and both the tab row and the bottom button read `pagerState.currentPage` from it. When the user taps a tab, `onChangeTab` logs the tab and then calls `pagerState.animateScrollToPage(index)`, so the page change takes a visible amount of time instead of happening at once.

The cause is what `currentPage` means while that animation runs. It is the page nearest to the snap position, so it keeps its old value until the scroll is about halfway and only then flips. Until that moment, `loading`, `enabled` and `onClick` all map the old page to the old tab. The user has already chosen the other tab, but the button still works for the previous one.

Take a user on page 0 who taps the second tab and then quickly taps Continue. Before the midpoint `currentPage` is 0, so the present code evaluates `isButtonEnabled(TabType.IN_STORE)`, and if that is true the tap calls `onStoreContinueButtonClicked()`. With the new code `targetPage` is 1 during the same scroll, so the button asks `isButtonEnabled(TabType.CHOOSE_LOCATION)`, and a tap on an enabled button calls `onFieldContinueButtonClicked()`. The opposite direction fails in the same way today: going from page 1 to page 0, an early tap calls `onFieldContinueButtonClicked()`, whereas the new code calls `onStoreContinueButtonClicked()`. This matters because the two handlers probably save different things and lead to different next steps.

`PagerState` already offers the value I need. `targetPage` is the page a running scroll is heading for, and it equals `currentPage` when nothing is scrolling. With it the pager state remains the only record of the selection. A separate remembered tab would need to be kept in step with the pager by hand, which is a new way to get the same kind of mismatch.

I also considered disabling the button while a scroll is in progress, or waiting for the settled page. Both prevent the wrong handler from running, but they make the button flicker or lag on every tab change, and the tab row would still highlight the old tab at first. Replacing the animated scroll with an instant jump would hide the problem by removing a deliberate visual effect. Following the target page fixes the row and the button together and leaves the animation alone.

Each button property currently does its own mapping through `withTabSelected`. I resolve the tab once, in `selectedTab`, and use it for `loading`, `enabled` and `onClick`. This also means the click handler uses the tab for which the button was composed, not whatever page the pager reports when the tap is delivered. The handler then always agrees with the enabled state and spinner the user was looking at.

After that, the generic callback form of `withTabSelected` has no purpose, because the log call only passes an identity lambda to get the `TabType` back. I turn it into a plain mapping called `tabForPage`, with the same rule: 0 gives `IN_STORE` and every other page gives `CHOOSE_LOCATION`. The function is private, so the rename affects nothing beyond this screen. The pager's own `when (index)` stays as it is, since each page must draw its own content whichever tab is selected. Only the comment there needs the new function name.

Some other comments would become false and need correcting: the overview that says the current page decides the tab, the one on the pager state, and the one on the loading rule that says the spinner follows the page that is showing. During a scroll the spinner will now follow the selected tab, even though part of the old page is still on screen. That is intended, because the button should answer for the user's choice.

There are two edge cases to consider. `targetPage` can only change once `animateScrollToPage` has actually started, so if `CustomTabs` launches `onChangeTab` in a coroutine, as it probably does, there may be a very short delay after the tap. The other is a quick tap back to the first tab in mid-scroll. If the pager accepts the new scroll, `targetPage` follows it, and if it ignores the request, the row and button still match the page where the pager will stop. How the library version in use treats that second request still has to be checked.

A UI test should stop the Compose clock from advancing automatically, tap the second tab, move forward a few frames so that the scroll is running but not halfway, and tap Continue. It should assert that the field handler runs and the store handler does not, and then repeat the check in the other direction. With the pager at rest, page 0 must still use the store rules and page 1 the field rules. Because the screen composable is private, the test probably has to go through the route with fake view models.

@@ -2,8 +2,8 @@
  * Shows a two-tab location picker: one tab for choosing a store and one for choosing a
  * field-service address. The route composable collects state from a store view model and a
  * field-location view model and passes it into a scaffold. The private screen holds a tab row, a
- * two-page pager that cannot be swiped, and one shared Continue button. The pager's current page
- * is turned back into a TabType by withTabSelected, and the button uses that tab to get its
+ * two-page pager that cannot be swiped, and one shared Continue button. The pager's target page
+ * is turned back into a TabType by tabForPage, and the button uses that tab to get its
  * loading and enabled state and to choose which continue handler to run. The two view models share
  * state only through this route: field events and callbacks update the store view model's
  * field-service availability, which in turn decides whether the field tab's button is enabled.
@@ -152,7 +152,7 @@
             isButtonLoading = { selectedTab ->
                 when (selectedTab) {
                     // Each tab reports its own loading state, so the spinner follows whichever
-                    // page is showing.
+                    // tab is selected, even while the pager is still scrolling to it.
                     TabType.IN_STORE -> {
                         storesUiState.isLoading
                     }
@@ -246,9 +246,12 @@
     logSelectedTab: (tabType: TabType) -> Unit,
     content: @Composable (BoxScope.(selectedTab: TabType) -> Unit)
 ) {
-    // The pager state is the only record of which tab is selected. The tab row, the page content
-    // and the bottom button all read currentPage from it.
+    // The pager state is the only record of which tab is selected. The tab row and the bottom
+    // button both follow its targetPage: during an animated scroll currentPage keeps the old page
+    // until about halfway, while targetPage is already the page the scroll is heading for. When
+    // nothing is scrolling the two are the same.
     val pagerState = rememberPagerState()
+    val selectedTab = tabForPage(pagerState.targetPage)
     Box(
         modifier = Modifier.boxWrapperModifier(paddingValues),
         contentAlignment = Alignment.TopStart
@@ -258,13 +261,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tab is logged before the scroll starts. The identity lambda makes
-            // withTabSelected return the TabType itself.
+            // The tab is logged before the scroll starts.
             CustomTabs(
                 tabRowItems = listOf(TabType.IN_STORE, TabType.CHOOSE_LOCATION),
-                currentPage = pagerState.currentPage,
+                currentPage = pagerState.targetPage,
                 onChangeTab = { index ->
-                    logSelectedTab(withTabSelected(index) { it })
+                    logSelectedTab(tabForPage(index))
                     pagerState.animateScrollToPage(index)
                 }
             )
@@ -281,7 +283,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Any index other than 0 or 1 renders nothing here, while withTabSelected
+                    // Any index other than 0 or 1 renders nothing here, while tabForPage
                     // would map it to the field tab.
                     when (index) {
                         0 -> content(TabType.IN_STORE)
@@ -290,26 +292,20 @@
                 }
             }
         }
-        // Each of the button's properties maps the current page to a tab separately. For example,
-        // page 1 becomes CHOOSE_LOCATION, so the field loading and enabled rules apply and a click
-        // runs onFieldContinueButtonClicked.
+        // All of the button's properties use the same selectedTab. For example, once a scroll to
+        // page 1 has started, the field loading and enabled rules apply and a click runs
+        // onFieldContinueButtonClicked.
         BottomButton(
             modifier = getHelpButtonModifier(),
-            loading = withTabSelected(pagerState.currentPage) { tabType ->
-                isButtonLoading.invoke(tabType)
-            },
+            loading = isButtonLoading(selectedTab),
             onClick = {
-                withTabSelected(pagerState.currentPage) { tabType ->
-                    when (tabType) {
-                        TabType.IN_STORE -> onStoreContinueButtonClicked()
-                        TabType.CHOOSE_LOCATION -> onFieldContinueButtonClicked()
-                    }
+                when (selectedTab) {
+                    TabType.IN_STORE -> onStoreContinueButtonClicked()
+                    TabType.CHOOSE_LOCATION -> onFieldContinueButtonClicked()
                 }
             },
             text = stringResource(R.string.appointment_time_picker_continue_button),
-            enabled = withTabSelected(pagerState.currentPage) { tabType ->
-                isButtonEnabled(tabType)
-            }
+            enabled = isButtonEnabled(selectedTab)
         )
     }
 }
@@ -326,14 +322,9 @@
 }
 
 // Page 0 is the store tab; every other page maps to the field location tab.
-private fun <T> withTabSelected(
-    page: Int,
-    cb: (tabType: TabType) -> T
-): T {
-    // The generic result lets the same mapping return a Boolean for button state or the TabType
-    // itself. For example, page 3 maps to CHOOSE_LOCATION.
+private fun tabForPage(page: Int): TabType {
     return when (page) {
-        0 -> cb(TabType.IN_STORE)
-        else -> cb(TabType.CHOOSE_LOCATION)
+        0 -> TabType.IN_STORE
+        else -> TabType.CHOOSE_LOCATION
     }
 }
